When the Wi-Fi password field refuses input that would exceed 64 bytes, it also deletes the text being replaced, so a user loses part of the password. Refused input should leave the field unchanged, and accepted input should add only the portion that was measured.

The password filter adds the UTF-8 size of the text outside the replaced span to the size of the incoming range, and refuses the input when the sum is over 64. The measurement is sound, but the return values are not. An InputFilter's non-null result is what goes into the span from dstart to dend, so returning an empty string does not mean "do nothing"; it means "replace that span with nothing". That is harmless when the cursor is a bare insertion point, but destructive when text is selected. It probably also hurts with keyboards that rewrite the current word on each keystroke.

Take a field with 60 bytes outside the selection and "abcd" selected, and paste two 3-byte CJK characters. The sum is 66, the paste is refused, and today "abcd" vanishes, leaving 60 bytes. If the filter returns the span's own text instead, "abcd" is put back and the field stays at 64 bytes. With no selection that span is empty, so a refusal there behaves as it does now.

The accepting branch has the matching flaw. It measures source from start to end but returns source whole, and a non-null result is inserted in full. With 62 bytes kept and a source of "abcdef" whose range is 0 to 2, the count is 64 and passes, yet all six characters go in and the field reaches 68. Returning null tells the platform to use the original range, so only "ab" is inserted. When the range covers the whole source, which is probably the usual case, the result is the same.

I considered truncating oversized input to fit, but the existing comment deliberately chooses rejection, and a silently shortened password would be worse. The encoding failure branch should keep the replaced text too, for the same reason. The comments need to describe the refusal correctly and say that the 64 is in bytes. Tests should pin down refusal with and without a selection, a replacement landing exactly on 64, plain deletion, and a partial source range.

@@ -110,7 +110,8 @@
         this.displayPasswordButton = (ImageView) view.findViewById(ResourceIds.display_password);
         this.displayPasswordButton.setOnClickListener(this);
         this.passwordEdit = (ClearPasswordEditText) view.findViewById(ResourceIds.wifi_pwd);
-        // Limits the Wi-Fi password to 64 in total
+        // Limits the Wi-Fi password to 64 UTF-8 bytes in total. Input that would go over the limit
+        // leaves the field as it was.
         this.passwordEdit.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -121,19 +122,23 @@
                     int s = (dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString()).getBytes("utf-8").length;
                     // The whole insertion is rejected rather than truncated. With 60 bytes kept,
                     // typing é (2 bytes) gives 62 and is allowed, but pasting two 3-byte CJK
-                    // characters gives 66, so an empty string is returned and nothing is inserted.
+                    // characters gives 66, so nothing is inserted.
                     // Because the span being replaced is left out of the count, pasting over a
                     // selection counts only the text that remains.
                     if (source.subSequence(start, end).toString().getBytes("utf-8").length + s > 64) {
                         MethodTrace.exit(29765);
-                        return "";
+                        // The result replaces the span, so an empty string would delete the
+                        // selected text. Returning the span's own text keeps it.
+                        return dest.subSequence(dstart, dend);
                     }
                     MethodTrace.exit(29765);
-                    return source;
+                    // null accepts exactly start..end, the range counted above. Returning source
+                    // would insert all of it, even the part outside that range.
+                    return null;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     MethodTrace.exit(29765);
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 }
             }
         }});
